Choosing a tab on the personal zone screen runs through three copies of the same logic, one for each tab. Each copy checks the loaded flag, then the stored list, picks the show state and sets its own no-data texts. The first load in view setup calls the exchange loader directly, and the page counters are spread around the class. Any change to how a tab is shown has to be made three times and kept in step. I want tab selection and the first load to share one path that works from the tab index, with each tab's state kept in one place, and no change in visible behaviour.

Today onTabSelected stores the index in currentTab and then switches on it with three cases. All three cases have the same shape. If the tab's loaded flag is set, a null list sends MSG_ERROR. An empty list sends MSG_EMPTY and then calls setEmptyHint with two tab-specific texts. Any other list sends the tab's own show message. If the flag is not set, the case sends MSG_LOADING and calls that tab's loader with page 1. The only differences are which flag is read (exchangeLoaded, messageLoaded or taskLoaded), which list (exchangeData, messageData or missionData), which show message, which hint pair and which loader. Case 1 also logs the message flag.

The duplication exists because nothing in the class maps a tab index to that tab's state. Each branch spells the mapping out inline, and findViewsById repeats part of it with its own MSG_LOADING plus loadExchange(1). The indexes 0, 1 and 2 appear only as bare case labels. The comment on currentTab even has to explain that its default of 0 matches the exchange load.

I want that mapping written down once. I will add named tab indexes, TAB_EXCHANGE, TAB_MESSAGE and TAB_MISSION, with the values 0, 1 and 2 the tab bar already reports. I will add a table of no-data texts indexed by them. Then I will add small lookups that take a tab index: isTabLoaded returns the matching flag, getTabData returns the matching list, tabShowMessage returns the matching MSG_SHOW_* constant, and loadTabPage calls the matching loader. On top of those, showLoadedTabState holds the null, empty or shown decision once, and showEmptyHint sets the texts for a tab. onTabSelected then shrinks to four steps. It stores currentTab, returns for an index it does not know, keeps the message-tab log line, and either shows the stored state or sends MSG_LOADING and loads page 1.

I also considered keeping one switch and having each case fill local variables, then running a shared tail. That still ties the mapping to onTabSelected, so findViewsById could not reuse it. Sibling classes such as the tab callbacks or the reload listener could not use it later either. Lookups that take an index are what the code itself asks for, since currentTab is already that index and the callbacks already compare against it.

I keep the lookups as switches over the existing fields rather than moving the flags and lists into arrays. The data handlers and tab callbacks read and write missionData, missionPage, exchangePage, messagePage and the loaded flags directly. MissionTabDataCallback assigns missionData = result, and MissionDataHandler calls missionData.clear(). Those fields must keep their names and types, so the lookups read them where they are and nothing outside this class has to change.

The page counters are part of the same per-tab state. Right now missionPage sits with the other fields, while exchangePage and messagePage are wedged between listener and handler fields further down. I will declare all three together in tab order, under the comment that already describes them as starting at 2. The two later declarations go away. Their initializers are plain constants, so moving them earlier changes nothing. The listener and handler field initializers only pass the activity along and probably do not read the counters at construction time, which is worth confirming in those classes.

Unknown indexes need care. The current switch has no default, so an index such as 7 sets currentTab to 7 and does nothing else: no message and no fetch. The new onTabSelected returns right after storing currentTab when isKnownTab is false, so that stays the same. The lookups also have safe defaults of their own. isTabLoaded gives false, getTabData gives null, tabShowMessage gives MSG_ERROR, and loadTabPage fetches nothing. A direct call with a bad index therefore cannot start a request. showEmptyHint indexes the hint table directly, but it is only reached from showLoadedTabState after a non-null, empty list. That only happens for a known tab, because getTabData returns null for anything else.

Order inside each path must stay the same. In the empty case the old code sends MSG_EMPTY and then calls setEmptyHint. showLoadedTabState does the same two things in the same order. The texts are set synchronously, and the state message is handled later on the handler's looper, as before. In the loading path MSG_LOADING is still sent before the loader runs.

The hint texts in the table must match the current literals exactly. For exchange they are "你还没有任何兑换记录哦~~" and "去看看有什么逛". For messages they are "你还没有任何消息记录哦~~" and "去看看有什么好玩". For missions they are "你还没有任何任务记录哦~~" and "去看看有什么好玩". ExchangeTabDataCallback and MissionTabDataCallback pass their own copies of the exchange and mission pairs to setEmptyHint. setEmptyHint keeps its signature, so those calls still compile and show the same words. Pointing them at the table is a possible next step, but it is outside this class.

Example one is the first switch to tab 1. Today currentTab becomes 1, the log prints "msgPageInit == false", MSG_LOADING is sent and loadMessages(1) runs. With the new lines, currentTab becomes 1, isKnownTab(1) is true, the same log line prints, isTabLoaded(1) returns messageLoaded, which is false, MSG_LOADING is sent and loadTabPage(1, 1) calls loadMessages(1). The observable result is the same.

Example two is returning to tab 2 after its first load came back as an empty list. Today taskLoaded is true and missionData is non-null with size 0. So MSG_EMPTY is sent, and setEmptyHint sets "你还没有任何任务记录哦~~" and "去看看有什么好玩". With the new lines, isTabLoaded(2) returns taskLoaded, which is true. showLoadedTabState gets missionData from getTabData(2), sees size 0, sends MSG_EMPTY and calls showEmptyHint(2). That reads row 2 of the table, the same two texts. If missionData were non-empty, tabShowMessage(2) would give MSG_SHOW_MISSION, the value 5 that case 2 sends today.

findViewsById ends with the first exchange load. I keep the explicit MSG_LOADING and its comment about coming last. The load goes through loadTabPage(TAB_EXCHANGE, 1), so the first load uses the same lookup as tab selection. The comment on currentTab should name TAB_EXCHANGE instead of a bare 0. The class header comment gets one sentence saying that selection and the first load look tab state up by index. The existing onTabSelected comment stays true as it is: the first switch to tab 1 still sends MSG_LOADING and ends in loadMessages(1).

The loaders loadExchange, loadMessages and loadMission keep their names and stay final and package-private. ReloadClickListener calls them directly, and loadTabPage only dispatches to them. All new members are package-private or private, follow the file's raw ArrayList style and its tab-indented switch layout, and need no new imports. I picked names that read as tab-specific so they are unlikely to collide with anything on BaseContainerActivity, though that is worth a quick check.

A test for this screen should select each of the three tabs in each of four states: not loaded, loaded with a null list, loaded with an empty list and loaded with items. It should assert which state message goes to stateHandler, which loader is called with which page, and which texts reach noRecordText and goLookText. It should also select an unknown index and check that currentTab changes but no message is sent and no fetch starts. Finally it should check that view setup sends MSG_LOADING and requests exchange page 1.

@@ -4,6 +4,7 @@
  * either shows the stored state or fetches page 1 through a tab callback. Pull-to-refresh and
  * load-more go through per-tab listener, callback and data-handler classes that write back into
  * these package-private fields. StateHandler decides which single view is visible.
+ * Tab selection and the first load look up each tab's flag, list, hint and loader by index.
  */
 package com.alvotia.addon.activity;
 
@@ -49,6 +50,8 @@
 	 * Page counters start at 2 because the first load always asks for page 1; the data handlers
 	 * reset them to 2 on refresh and add one per non-empty appended page.
 	 */
+	protected int exchangePage = 2;
+	protected int messagePage = 2;
 	protected int missionPage = 2;
 	/**
 	 * Null until a tab load returns a list; the tab callbacks assign the fetched list itself, and
@@ -66,7 +69,8 @@
 	 */
 	boolean messageLoaded, taskLoaded, exchangeLoaded;
 	/**
-	 * Defaults to 0, matching the exchange load that findViewsById starts; callbacks compare it so
+	 * Defaults to TAB_EXCHANGE (0), matching the exchange load that findViewsById starts; callbacks
+	 * compare it so
 	 * a result for another tab leaves the screen alone.
 	 */
 	int currentTab;
@@ -78,6 +82,17 @@
 	 */
 	static final int MSG_LOADING = 0, MSG_ERROR = 1, MSG_EMPTY = 2,
 			MSG_SHOW_EXCHANGE = 3, MSG_SHOW_MESSAGE = 4, MSG_SHOW_MISSION = 5;
+	/**
+	 * Tab indexes as reported by the tab bar through onTabSelected; currentTab holds one of them.
+	 */
+	static final int TAB_EXCHANGE = 0, TAB_MESSAGE = 1, TAB_MISSION = 2;
+	/**
+	 * No-data texts per tab, indexed by the tab constants: the record hint, then the link text.
+	 */
+	private static final String[][] EMPTY_HINTS = {
+			{ "你还没有任何兑换记录哦~~", "去看看有什么逛" },
+			{ "你还没有任何消息记录哦~~", "去看看有什么好玩" },
+			{ "你还没有任何任务记录哦~~", "去看看有什么好玩" } };
 	/**
 	 * Created during construction, so it uses the looper of the thread that builds the activity,
 	 * and state changes posted from callbacks run there.
@@ -126,56 +141,18 @@
 	@Override
 	public void onTabSelected(int checkedID) {
 		currentTab = checkedID;
-		switch (checkedID) {
-		case 0:
-			if (exchangeLoaded) {
-				if (exchangeData == null) {
-					stateHandler.sendEmptyMessage(MSG_ERROR);
-				} else if (exchangeData.size() == 0) {
-					stateHandler.sendEmptyMessage(MSG_EMPTY);
-					setEmptyHint("你还没有任何兑换记录哦~~", "去看看有什么逛");
-				} else {
-					stateHandler.sendEmptyMessage(MSG_SHOW_EXCHANGE);
-				}
-			} else {
-				stateHandler.sendEmptyMessage(MSG_LOADING);
-				loadExchange(1);
-			}
-			break;
-
-		case 1:
+		if (!isKnownTab(checkedID)) {
+			return;
+		}
+		if (checkedID == TAB_MESSAGE) {
 			Logger.info(tag, "msgPageInit == " + messageLoaded);
-			if (messageLoaded) {
-				if (messageData == null) {
-					stateHandler.sendEmptyMessage(MSG_ERROR);
-				} else if (messageData.size() == 0) {
-					stateHandler.sendEmptyMessage(MSG_EMPTY);
-					setEmptyHint("你还没有任何消息记录哦~~", "去看看有什么好玩");
-				} else {
-					stateHandler.sendEmptyMessage(MSG_SHOW_MESSAGE);
-				}
-			} else {
-				stateHandler.sendEmptyMessage(MSG_LOADING);
-				loadMessages(1);
-			}
-			break;
-		case 2:
-			if (taskLoaded) {
-				if (missionData == null) {
-					stateHandler.sendEmptyMessage(MSG_ERROR);
-				} else if (missionData.size() == 0) {
-					stateHandler.sendEmptyMessage(MSG_EMPTY);
-					setEmptyHint("你还没有任何任务记录哦~~", "去看看有什么好玩");
-				} else {
-					stateHandler.sendEmptyMessage(MSG_SHOW_MISSION);
-				}
-			} else {
-				stateHandler.sendEmptyMessage(MSG_LOADING);
-				loadMission(1);
-			}
-			break;
-		}
-
+		}
+		if (isTabLoaded(checkedID)) {
+			showLoadedTabState(checkedID);
+		} else {
+			stateHandler.sendEmptyMessage(MSG_LOADING);
+			loadTabPage(checkedID, 1);
+		}
 	}
 
 	/**
@@ -224,7 +201,7 @@
 		// Comes last because StateHandler touches all three lists and both state views found
 		// above.
 		stateHandler.sendEmptyMessage(MSG_LOADING);
-		loadExchange(1);
+		loadTabPage(TAB_EXCHANGE, 1);
 	}
 
 	@Override
@@ -261,12 +238,28 @@
 	}
 
 	/**
+	 * Fetches one page for the given tab through its tab loader; unknown tabs fetch nothing.
+	 */
+	final void loadTabPage(int tab, int page) {
+		switch (tab) {
+		case TAB_EXCHANGE:
+			loadExchange(page);
+			break;
+		case TAB_MESSAGE:
+			loadMessages(page);
+			break;
+		case TAB_MISSION:
+			loadMission(page);
+			break;
+		}
+	}
+
+	/**
 	 * Refresh and load-more listeners hold this activity and are attached in findViewsById.
 	 */
 	private OnRefreshListener exchangeRefreshListener = new ExchangeRefreshListener(
 			this);
 
-	protected int exchangePage = 2;
 	private OnLoadMoreListener exchangeLoadListener = new ExchangeLoadListener(
 			this);
 
@@ -289,8 +282,6 @@
 
 	private OnLoadMoreListener messageLoadListener = new MessageLoadListener(
 			this);
-
-	protected int messagePage = 2;
 
 	Handler messageDataHandler = new MessageDataHandler(this);
 
@@ -314,4 +305,82 @@
 		messageListView.setAdapter(messageAdapter);
 	}
 
+	/**
+	 * Whether the index is one of the three tabs this screen knows.
+	 */
+	boolean isKnownTab(int tab) {
+		return tab >= TAB_EXCHANGE && tab <= TAB_MISSION;
+	}
+
+	/**
+	 * Whether the tab's first page has come back as a list; unknown tabs count as not loaded.
+	 */
+	boolean isTabLoaded(int tab) {
+		switch (tab) {
+		case TAB_EXCHANGE:
+			return exchangeLoaded;
+		case TAB_MESSAGE:
+			return messageLoaded;
+		case TAB_MISSION:
+			return taskLoaded;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The stored list of the tab, or null when it has none yet or the tab is unknown.
+	 */
+	ArrayList getTabData(int tab) {
+		switch (tab) {
+		case TAB_EXCHANGE:
+			return exchangeData;
+		case TAB_MESSAGE:
+			return messageData;
+		case TAB_MISSION:
+			return missionData;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The StateHandler message that shows the tab's list; unknown tabs get the error state.
+	 */
+	int tabShowMessage(int tab) {
+		switch (tab) {
+		case TAB_EXCHANGE:
+			return MSG_SHOW_EXCHANGE;
+		case TAB_MESSAGE:
+			return MSG_SHOW_MESSAGE;
+		case TAB_MISSION:
+			return MSG_SHOW_MISSION;
+		default:
+			return MSG_ERROR;
+		}
+	}
+
+	/**
+	 * Fills the no-data view with the texts of a known tab.
+	 */
+	void showEmptyHint(int tab) {
+		setEmptyHint(EMPTY_HINTS[tab][0], EMPTY_HINTS[tab][1]);
+	}
+
+	/**
+	 * For a loaded tab: a null list shows the error view, an empty one the no-data view with the
+	 * tab's hint, otherwise the tab's list.
+	 */
+	void showLoadedTabState(int tab) {
+		ArrayList data = getTabData(tab);
+		if (data == null) {
+			stateHandler.sendEmptyMessage(MSG_ERROR);
+		} else if (data.size() == 0) {
+			stateHandler.sendEmptyMessage(MSG_EMPTY);
+			showEmptyHint(tab);
+		} else {
+			stateHandler.sendEmptyMessage(tabShowMessage(tab));
+		}
+	}
+
 }
